An application that wants its own notification actors to receive replies has to rebuild the set binding itself, repeating the actor type and the set annotation exactly as the IPC module declares them. If the annotation is left out, the actors land in a different set and are silently ignored. Let application modules contribute synchronous and asynchronous actors through the IPC module, without knowing how the sets are keyed.

At the end of configure the module declares two sets with Multibinder.newSetBinder, one for SynchNotificationActor and one for AsynchNotificationActor, both annotated with NotificationActorSet. The declaration makes an empty set resolvable, but it gives an application no help in filling it. A contributor has to write the same call again in its own module, with the same element type and the same annotation, because Guice joins contributions only when the keys are equal.

The trouble is how quietly a mismatch fails. Suppose an application module calls Multibinder.newSetBinder( binder(), SynchNotificationActor.class ) and adds one actor. That creates a set under the key without an annotation, while the set annotated with NotificationActorSet still exists through this module and stays empty. The injector builds without complaint, and whatever consumes the annotated set, probably NotificationActorsImpl, gets zero actors. With the new helper, the same application writes BaseIpcModule.newSynchNotificationActorBinder( binder() ).addBinding() and binds its actor there; the annotated set then holds one element, and the contributor never mentions the annotation.

I put two public static methods on the module, one per actor type, each taking the caller's Binder and returning the Multibinder. Configure calls them too, so the key of each set is written in one place and the declaration cannot drift from the contributions. Passing actor classes to the module's constructor is the other obvious route, but it would force all actors to be known where the module is created, whereas set bindings exist so that several modules can contribute independently. Returning the Multibinder rather than accepting a class also leaves the caller free to bind to a class, an instance or a provider, and to choose a scope. Two named methods are clearer than one generic method taking a type, which would accept types that have no declared set.

Calling a helper several times, from one module or from many, is fine: Multibinder is designed to merge declarations with equal keys, and this module's own declaration is just one of them. The caller must pass the binder of the module being configured, which inside an AbstractModule is binder(). A module that already spells out the annotated declaration by hand keeps working, since the key is unchanged. One thing to be aware of is that the returned Multibinder also offers permitDuplicates, which applies to the whole set and not just to one caller's share; I leave that to normal Guice usage. The only supporting change is the import of Binder. The module is still constructed without arguments, which is how the core module tests create their injectors, so those need no adjustment.

A test should create an injector from this module, whatever else its bindings need, and a small module that adds one actor through each helper, then check that each set under NotificationActorSet contains exactly that actor. A second case with two contributing modules should find both actors, and one with no contributor should still resolve both sets as empty.

@@ -8,6 +8,7 @@
 package com.syrobex.core.ipc.lib;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Key;
 import com.google.inject.Module;
 import com.google.inject.Provides;
@@ -87,8 +88,31 @@
     bind( NotificationActors.class ).to( NotificationActorsImpl.class );
     // Declaring the sets makes an injected set of actors resolvable even when nothing is added, in
     // which case the set is empty.
-    Multibinder.newSetBinder( binder(), SynchNotificationActor.class, NotificationActorSet.class );
-    Multibinder.newSetBinder( binder(), AsynchNotificationActor.class, NotificationActorSet.class );
+    newSynchNotificationActorBinder( binder() );
+    newAsynchNotificationActorBinder( binder() );
+  }
+
+  /**
+   * Opens the set of synchronous notification actors for contributions. An application module calls
+   * this from its own configure method and adds its actors to the result; contributions from
+   * several modules end up in the same set.
+   *
+   * @param binder the binder of the contributing module
+   * @return the binder of the set that this module declares
+   */
+  public static Multibinder<SynchNotificationActor> newSynchNotificationActorBinder( Binder binder ) {
+    return Multibinder.newSetBinder( binder, SynchNotificationActor.class, NotificationActorSet.class );
+  }
+
+  /**
+   * Opens the set of asynchronous notification actors for contributions, in the same way as
+   * {@link #newSynchNotificationActorBinder(Binder)} does for the synchronous ones.
+   *
+   * @param binder the binder of the contributing module
+   * @return the binder of the set that this module declares
+   */
+  public static Multibinder<AsynchNotificationActor> newAsynchNotificationActorBinder( Binder binder ) {
+    return Multibinder.newSetBinder( binder, AsynchNotificationActor.class, NotificationActorSet.class );
   }
 
   @GraphGenerator
